An ad loader can say which states it has reached, but not when. The only duration it offers is the time since creation, which keeps growing, so nobody can ask afterwards how long an ad took to appear or how long it stayed open. Let callers ask a loader, at any moment, how many milliseconds after creation a state was first reported, and how long passed between two states. A state without a recorded time should give no value. Main-thread delays must not inflate the figures, and existing state handling must stay as it is.

The loader keeps one AtomicBoolean per outcome, and dispatchAction flips the matching flag and passes the state on to setCurrentType. A flag answers whether something happened, and nothing in that path notes when. The only time available is getElapsedSinceCreation, which subtracts createdAt from the current clock on every call. Asked ten seconds after an ad was shown, it gives the age of the loader, not the moment of showing.

A subclass can work around this by overriding setCurrentType and reading the elapsed time there, but that gives the wrong number when the report comes from another thread. requestAction hands the work to runOnMainThread, so a report made off the main thread waits until the main thread picks it up. Whatever the override reads then includes the waiting time. For ad timing this matters, because a busy main thread is quite likely just when an ad appears.

So the clock has to be read in requestAction, before runOnMainThread is called, and the value has to travel with the report. I add an elapsed parameter to dispatchAction for this. That function is private to the companion object, so its signature can change freely, while requestAction keeps its parameters, its default source and its Unit result. NamedAction calls it with states such as CLICKED and FAILED, and those calls compile and behave as they do now.

For storage I use one ConcurrentHashMap from state to milliseconds. The alternative suggested by the code is an AtomicLong next to each AtomicBoolean, but that doubles the number of fields, needs a marker value for "not yet", and still needs a when to get from a state to its field. Replacing the flags with nullable times is worse, because timedOutFlag is a public property and other code may read it as an AtomicBoolean. The map is written on the main thread and may be read from any thread, as the flags may be, so it has to be a concurrent one.

Two pairs of states need care. REWARDED and message share rewardedFlag, and CLOSED and DISMISSED share closedFlag. If an ad reports DISMISSED, asking for the time of CLOSED should give an answer, just as the shared flag is already true for either. A small timeKey function therefore maps message to REWARDED and DISMISSED to CLOSED, and both the writing and the reading go through it. The state passed to setCurrentType is still the one that was reported, so currentType does not change its meaning.

Eight branches repeat the same compareAndSet condition followed by setCurrentType. Adding the recording to each of them would make eight copies of a three-step sequence whose order matters, so I move the sequence into applyOnce and let each branch pass its flag. TIMED_OUT stays outside that helper because it has no guard: it sets its flag and calls setCurrentType on every report, and it must go on doing so. It only gains a call that records the time. Since the recording uses putIfAbsent, a second timeout updates currentType as before but leaves the first time in place.

The order inside applyOnce is deliberate: the time is stored first, then the flag is flipped, then setCurrentType runs. With the flag first, another thread could see a closed loader and still get null for its closing time. Storing the time first rules that out for every state that arrives through requestAction. It also means that an override of setCurrentType can already ask for the time of the state it is handling.

Take createdAt as 1000. A worker thread reports SHOWN at 1300, and the main thread reaches the message at 1900. With the present code, the earliest point at which a setCurrentType override can look is 1900, and getElapsedSinceCreation gives 900 there. With the new code, requestAction computes 300 at the moment of the report, and elapsedUntil(SHOWN) returns 300 however late it is called. If CLOSED is then reported at 6300, its time is 5300, and elapsedBetween(SHOWN, CLOSED) returns 5000, the time the ad was open. A second CLOSED at 7000 changes none of these values.

For a state with no recorded time I return null instead of zero or minus one. Zero is a legitimate result, since a state can be reported in the same millisecond in which the loader is created, and a negative marker would slip into sums unnoticed. elapsedBetween returns null when either end is missing. Its result can be negative if the second state was reported before the first, and I leave that sign alone because it tells the caller the real order.

States that fall to the empty else branch, such as STARTED, STOPPED or PAUSED, which NamedAction does report, get no time. The loader ignores them today, and giving them times without flags would make them half tracked. The comment on elapsedUntil says so, because a caller could otherwise take null for "not yet". The same applies if some other code sets timedOutFlag directly: no report passes through dispatchAction, so there is no time to return.

Two limits are worth accepting. The figures rest on the same wall clock as getElapsedSinceCreation, so a clock change during a load distorts them, but using a second clock here would make the two kinds of figures disagree. Also, when two threads report the same state, the recorded time belongs to the report that is applied first, which is not necessarily the one made first. That is the report whose state and source reach setCurrentType, so the time and the state describe the same event.

A test should report SHOWN from a background thread while the main looper is held back, and check that the time matches the moment of the report and not the later dispatch. It should report DISMISSED and read the time of CLOSED, and do the same for message and REWARDED. It should send TIMED_OUT twice and check that setCurrentType runs both times while the time stays that of the first. Last, it should check that an unreported state and STARTED both give null, and that elapsedBetween gives null with only one end known.

@@ -3,7 +3,8 @@
  * inherited from TimeoutCallback, whose onTimeout subclasses must still supply. requestAction
  * moves each state report onto the main thread, where dispatchAction flips the matching flag and,
  * on the first flip, records the state through the overridable setCurrentType. The is* properties
- * read the flags directly, so they reflect every report applied so far.
+ * read the flags directly, so they reflect every report applied so far. The time of the report that
+ * first applied a state is kept too, and is read with elapsedUntil and elapsedBetween.
  */
 package app.ad.timeout
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import app.base.util.text.codec.StringDecoder2
 import app.model5.Receiver
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -24,31 +26,51 @@
         }
 
         // Each state is applied only once, except timeouts which are applied every time.
-        private fun dispatchAction(type: AdCacheState, base: AdLoaderBase, source: String, runnable: Boolean) {
+        private fun dispatchAction(type: AdCacheState, base: AdLoaderBase, source: String, elapsed: Long, runnable: Boolean) {
             // States with no branch, such as IDLE, fall to the empty else and change nothing.
             when (type) {
-                // compareAndSet(false, true) succeeds only for the first caller, so a second SHOWN
-                // leaves currentType as it is.
-                AdCacheState.SHOWN -> if (base.shownFlag.compareAndSet(false, true)) base.setCurrentType(type, source)
-                AdCacheState.CLICKED -> if (base.clickedFlag.compareAndSet(false, true)) base.setCurrentType(type, source)
+                AdCacheState.SHOWN -> applyOnce(base.shownFlag, type, base, source, elapsed)
+                AdCacheState.CLICKED -> applyOnce(base.clickedFlag, type, base, source, elapsed)
                 // REWARDED and message share one flag: whichever comes first is recorded, and
                 // isRewarded is true for either.
-                AdCacheState.REWARDED, AdCacheState.message -> if (base.rewardedFlag.compareAndSet(false, true)) base.setCurrentType(type, source)
-                AdCacheState.SKIPPED -> if (base.skippedFlag.compareAndSet(false, true)) base.setCurrentType(type, source)
-                AdCacheState.CLOSED, AdCacheState.DISMISSED -> if (base.closedFlag.compareAndSet(false, true)) base.setCurrentType(type, source)
-                AdCacheState.FAILED -> if (base.failedFlag.compareAndSet(false, true)) base.setCurrentType(type, source)
+                AdCacheState.REWARDED, AdCacheState.message -> applyOnce(base.rewardedFlag, type, base, source, elapsed)
+                AdCacheState.SKIPPED -> applyOnce(base.skippedFlag, type, base, source, elapsed)
+                AdCacheState.CLOSED, AdCacheState.DISMISSED -> applyOnce(base.closedFlag, type, base, source, elapsed)
+                AdCacheState.FAILED -> applyOnce(base.failedFlag, type, base, source, elapsed)
                 AdCacheState.TIMED_OUT -> {
                     // Because TIMED_OUT has no guard, a timeout can overwrite currentType even
-                    // after CLOSED was recorded.
+                    // after CLOSED was recorded. Its recorded time stays that of the first timeout.
+                    recordTime(type, base, elapsed)
                     base.timedOutFlag.set(true)
                     base.setCurrentType(type, source)
                 }
 
-                AdCacheState.EXPIRED -> if (base.expiredFlag.compareAndSet(false, true)) base.setCurrentType(type, source)
-                AdCacheState.CANCELLED -> if (base.cancelledFlag.compareAndSet(false, true)) base.setCurrentType(type, source)
+                AdCacheState.EXPIRED -> applyOnce(base.expiredFlag, type, base, source, elapsed)
+                AdCacheState.CANCELLED -> applyOnce(base.cancelledFlag, type, base, source, elapsed)
                 else -> {}
             }
         }
+
+        private fun applyOnce(flag: AtomicBoolean, type: AdCacheState, base: AdLoaderBase, source: String, elapsed: Long) {
+            // The time is stored before the flag flips, so a thread that sees the flag also finds
+            // the time.
+            recordTime(type, base, elapsed)
+            // compareAndSet(false, true) succeeds only for the first caller, so a second SHOWN
+            // leaves currentType as it is.
+            if (flag.compareAndSet(false, true)) base.setCurrentType(type, source)
+        }
+
+        private fun recordTime(type: AdCacheState, base: AdLoaderBase, elapsed: Long) {
+            base.stateTimes.putIfAbsent(timeKey(type), elapsed)
+        }
+
+        // States that share a flag share a time as well.
+        private fun timeKey(type: AdCacheState): AdCacheState = when (type) {
+            AdCacheState.message -> AdCacheState.REWARDED
+            AdCacheState.DISMISSED -> AdCacheState.CLOSED
+            else -> type
+        }
+
         private fun postTrue(block: Receiver<Boolean>) {
             block.accept(true)
         }
@@ -78,6 +100,9 @@
     private var expiredFlag = AtomicBoolean(false)
     private var cancelledFlag = AtomicBoolean(false)
 
+    // Milliseconds from creation to the first applied report of each state, keyed by timeKey.
+    private val stateTimes = ConcurrentHashMap<AdCacheState, Long>()
+
 
     /**
      * Subclasses override this to react to a state; it runs on the main thread.
@@ -91,7 +116,11 @@
      * Returns at once; off the main thread the dispatch happens later, when the posted message
      * runs.
      */
-    fun requestAction(type: AdCacheState, source: String = "") = runOnMainThread { Companion.dispatchAction(type, this@AdLoaderBase, source, it) }
+    fun requestAction(type: AdCacheState, source: String = "") {
+        // Read here and not in the dispatch, so that waiting for the main thread is not counted.
+        val elapsed = getElapsedSinceCreation()
+        runOnMainThread { Companion.dispatchAction(type, this@AdLoaderBase, source, elapsed, it) }
+    }
 
 
     /**
@@ -106,6 +135,22 @@
         return System.currentTimeMillis() - createdAt
     }
 
+    /**
+     * Milliseconds from creation to the first applied report of the state, or null if there is none
+     * so far. States that dispatchAction ignores, such as STARTED, always give null.
+     */
+    fun elapsedUntil(type: AdCacheState): Long? = stateTimes[Companion.timeKey(type)]
+
+    /**
+     * Milliseconds between the first reports of two states, or null if either has no recorded time.
+     * Negative when [to] was reported before [from].
+     */
+    fun elapsedBetween(from: AdCacheState, to: AdCacheState): Long? {
+        val start = elapsedUntil(from) ?: return null
+        val end = elapsedUntil(to) ?: return null
+        return end - start
+    }
+
 
     protected fun runOnMainThread(block: Receiver<Boolean>) {
         // On the main thread the block runs inline; otherwise it is queued, and reports from one
